Games can only ask `vibrate` for one pulse of a given duration, so rhythms, varying strength and continuous rumble are out of reach. A request with a missing duration even hands the platform an all-zero waveform.

Let a request carry `pattern` (milliseconds, alternating vibration and pause, vibration first), optional `amplitudes` (0 to 255, one per vibration) and `loop`. An empty `pattern` stops vibration. Ignore unusable requests, including non-positive durations and patterns over 64 entries; cap entries at 10 seconds. Looping must stop when the game pauses and resume in the foreground. Positive single durations must behave as today.

Today `vibrate` reads one duration and turns it into the waveform `{0, duration}` with repeat index -1. That means no initial wait, one pulse and one pass. Nothing else in the request is looked at, so a game that wants a double tap has to send two requests and time the gap itself. Strength and continuous rumble cannot be expressed at all.

There is also a rough edge in the single-pulse path. `optLong` gives 0 when the duration is missing, and the code passes `{0, 0}` on without checking it. On API 26 and above, `VibrationEffect.createWaveform` rejects a waveform whose timings are all zero with an `IllegalArgumentException`, and it rejects negative timings too. Once patterns come from games, such input becomes more likely, so validation belongs in this work.

I extend the request that `vibrate` already accepts instead of adding a second public method. `OutsideGameBridge` extends `BridgeHandler`, and the code that routes calls to the handler lives elsewhere. A new method would probably need a new route there, whereas optional JSON fields reach `vibrate` through the path that exists. The signature stays the same, so nothing that calls it has to change.

For the order of entries I start with a vibration, not with a wait as the Android array does. This matches the convention of the web vibration call, which is familiar to authors of web games. It also fits what the method does now, because the current code already puts a 0 wait in front of the duration. A pattern with one entry then means the same as a single duration of that length, as long as it stays within the per-entry cap.

Take a request with `pattern` set to `[200, 100, 50]`, `amplitudes` set to `[255, 80]` and no duration. The present lines ignore both arrays and build `{0, 0}`, which the platform refuses on API 26 and above. The new lines build the timings `{0, 200, 100, 50}` and the amplitudes `{0, 255, 0, 80}`, still with repeat index -1. The player feels a strong 200 ms pulse, a 100 ms gap and a weaker 50 ms pulse.

A plain request with a duration of 300 gives `{0, 300}` and -1 under the present lines, and exactly the same under the new ones. It also still goes through the two-argument `createWaveform` overload, because no amplitudes are attached. I keep that overload on purpose, so existing games do not move to a different kind of effect. The per-entry cap applies only to `pattern`, because capping the old duration would shorten pulses that work today.

Bad input is handled in one place, before anything is played. An entry that is negative or not a number makes the whole pattern unusable, and so does a pattern with more than 64 entries or with no vibrating time. An entry above 10 seconds is shortened to 10 seconds. An unusable request leaves a running vibration alone, since a malformed message is no clear wish to stop. An empty array is a clear wish, so that is what stops playback. A `pattern` value that is not an array counts as absent, and the duration is used.

Amplitudes are treated more leniently, because a missing strength has an obvious fallback. A missing, negative or non-numeric value becomes `DEFAULT_AMPLITUDE`, and a value above 255 becomes 255. Before API 26 the platform has no amplitude support, so the raw pattern overload plays the timings alone. The rhythm is still right there, and only the strength is lost.

Looping is the part that needs state. A single pulse ends on its own, but a loop would go on after the player has left the game. `notifyPause` and `notifyForeground` only forward to their hooks at the moment, and they are the natural points to stop and restart it. The alternative is to leave this to `onPause` and `onForeground` in each subclass. I prefer the base class, because it starts the vibration and every subclass would otherwise have to repeat the same bookkeeping.

The order relative to the hooks matters. On pause I cancel the loop before calling `onPause`, so it stops even if the hook throws. On return I call `onForeground` first and restart the loop afterwards. If the hook leads the game to send a stop or a new loop, the restart sees the latest wish. A repeated `notifyForeground` must not restart a loop that is already playing, so the restart only happens while the paused flag is set.

A loop requested during a pause is recorded and starts on return, while finite requests still play immediately as they do now. Any usable request replaces the recorded loop, which keeps the rule simple: the latest one wins. I cancel the old loop explicitly before starting the next vibration instead of relying on the platform to replace it. Cancelling goes through the same `Vibrator` object that started the loop, because the platform ties a cancel to the instance that made the request, and another context can return another instance.

Bridge calls probably do not all arrive on the main thread, whereas `notifyForeground` is marked `@MainThread`. The loop and the paused flag therefore share one lock, and starting, stopping, suspending and resuming all take it. Without the lock, a loop could start just after `notifyPause` has cancelled the previous one and then run in the background. The hooks themselves are called outside the lock, so a subclass cannot deadlock by waiting for another bridge call.

One assumption still has to be checked in the host: it should call `notifyForeground` after every `notifyPause`. If some path skips it, a loop stays silent until the next return, which is a mild failure, and finite vibrations are unaffected. The recorded loop also keeps its `Vibrator` reachable until it is stopped or replaced. That is probably acceptable, since the reference lasts no longer than the handler.

Tests should pin down the timings, amplitudes and repeat index for the 300 ms duration and for the two-pulse example above. A loop of `[400, 600]` should give `{0, 400, 600}` with repeat index 0, be cancelled by `notifyPause` and play once more after `notifyForeground`. Further cases are a missing duration, a negative entry, 65 entries and a pattern of zeros, none of which may reach the vibrator. An empty `pattern` sent during a pause must leave nothing to resume.

@@ -3,7 +3,8 @@
  * concrete helpers read fields from a JSONObject and then use device services such as storage,
  * clipboard, toasts, vibration, network state and settings screens; they either return a value or
  * reply through a Callback2. The abstract methods leave feature requests and lifecycle reactions
- * to subclasses. The session scopes storage and supplies the page-name config, while scene selects
+ * to subclasses, except that a looping vibration is stopped and resumed here. The session scopes
+ * storage and supplies the page-name config, while scene selects
  * the event queue.
  */
 package com.lanmelor
@@ -26,6 +27,7 @@
 import com.daltatix.yhyyb.game.bussiness.container.event.GameEventQueue
 import com.daltatix.yhyyb.game.bussiness.container.event.getGameEventQueue
 import com.daltatix.yhyyb.game.bussiness.utils.WebScreenCheckUploader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,6 +50,23 @@
     private var screenUploader: WebScreenCheckUploader? = null
 
     /**
+     * Guards activeLoop and vibrationPaused, since bridge calls and lifecycle calls may come from
+     * different threads.
+     */
+    private val vibrationLock = Any()
+
+    /**
+     * The looping vibration that is playing, or that waits for the foreground while
+     * vibrationPaused is set. Null when no loop is wanted.
+     */
+    private var activeLoop: HapticLoop? = null
+
+    /**
+     * Set by notifyPause and cleared by notifyForeground.
+     */
+    private var vibrationPaused = false
+
+    /**
      * Reports the shared NetworkChecker connection state and does not read params.
      */
     fun isOnline(params: JSONObject): Boolean {
@@ -107,8 +126,9 @@
     }
 
     /**
-     * notifyStart, notifyForeground and notifyPause only forward to their abstract hooks, so the
-     * subclass decides what each lifecycle step does.
+     * notifyStart, notifyForeground and notifyPause forward to their abstract hooks, so the
+     * subclass decides what each lifecycle step does. The last two also resume and suspend a
+     * looping vibration.
      */
     fun notifyStart() {
         onStart()
@@ -122,11 +142,13 @@
 
     /**
      * Must run on the main thread because the onForeground hook it calls carries the same
-     * requirement.
+     * requirement. A loop held since notifyPause restarts after the hook, so a stop or a new
+     * loop sent during the hook is respected.
      */
     @MainThread
     fun notifyForeground() {
         onForeground()
+        resumeVibration()
     }
 
     @MainThread
@@ -134,7 +156,11 @@
 
     open fun onBackground() {}
 
+    /**
+     * Silences a looping vibration before the hook runs, so it stops even if the hook throws.
+     */
     fun notifyPause() {
+        suspendVibration()
         onPause()
     }
 
@@ -184,6 +210,16 @@
     companion object {
         const val TYPE_NORMAL = 2
         const val TYPE_FULL = 4
+
+        // Optional fields of a vibrate request.
+        private const val FIELD_PATTERN = "pattern"
+        private const val FIELD_AMPLITUDES = "amplitudes"
+        private const val FIELD_LOOP = "loop"
+
+        // Limits for a pattern sent by a game; a single duration is not capped.
+        private const val MAX_PATTERN_STEPS = 64
+        private const val MAX_STEP_MILLIS = 10_000L
+        private const val MAX_AMPLITUDE = 255
     }
 
     abstract fun requestFeed(data: JSONObject, callback: Callback2)
@@ -330,18 +366,82 @@
     }
 
     /**
-     * Vibrates once for the duration in milliseconds. The pattern {0, duration} starts without
-     * delay, and repeat index -1 stops after one pass. A missing duration reads as 0.
+     * Plays a vibration pattern, or a single pulse when the request has no pattern array.
+     *
+     * "pattern" lists milliseconds that alternate between vibration and pause, starting with a
+     * vibration. "amplitudes" optionally gives one strength from 0 to 255 per vibration, and
+     * "loop" repeats the pattern until it is replaced or stopped. For example, pattern
+     * [200, 100, 50] with amplitudes [255, 80] is a strong pulse, a gap and a weaker pulse.
+     *
+     * An empty pattern stops the vibration. A request that cannot be played, such as one with a
+     * missing duration or a negative entry, is ignored and leaves a running vibration alone.
      */
     fun vibrate(context: Context, params: JSONObject) {
         val vibrator = context.getSystemService(StringPool.decode("")) as Vibrator
         val duration = params.optLong(StringPool.decode(""))
-        // API 26 and above uses VibrationEffect; older versions take the raw pattern overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val effect = VibrationEffect.createWaveform(longArrayOf(0, duration), -1)
-            vibrator.vibrate(effect)
+        val steps = params.optJSONArray(FIELD_PATTERN)
+        if (steps != null && steps.length() == 0) {
+            stopVibration(vibrator)
+            return
+        }
+        val pattern = if (steps == null) {
+            HapticPattern.ofDuration(duration)
         } else {
-            vibrator.vibrate(longArrayOf(0, duration), -1)
+            HapticPattern.ofSteps(
+                steps,
+                params.optJSONArray(FIELD_AMPLITUDES),
+                params.optBoolean(FIELD_LOOP)
+            )
+        }
+        if (pattern != null) startVibration(vibrator, pattern)
+    }
+
+    /**
+     * Replaces the current loop, if any, with the given pattern. A loop requested while the game
+     * is paused is only recorded and starts in resumeVibration; a finite pattern plays at once.
+     */
+    private fun startVibration(vibrator: Vibrator, pattern: HapticPattern) {
+        synchronized(vibrationLock) {
+            // The loop has to be cancelled on the Vibrator instance that started it.
+            activeLoop?.vibrator?.cancel()
+            activeLoop = null
+            val held = pattern.looping && vibrationPaused
+            if (!held) pattern.playOn(vibrator)
+            if (pattern.looping) activeLoop = HapticLoop(vibrator, pattern)
+        }
+    }
+
+    /**
+     * Ends the loop for good and also cuts off a finite pattern started on the given vibrator.
+     */
+    private fun stopVibration(vibrator: Vibrator) {
+        synchronized(vibrationLock) {
+            activeLoop?.vibrator?.cancel()
+            activeLoop = null
+            vibrator.cancel()
+        }
+    }
+
+    /**
+     * Silences the loop but keeps it recorded for resumeVibration. Finite patterns are left to
+     * end on their own.
+     */
+    private fun suspendVibration() {
+        synchronized(vibrationLock) {
+            vibrationPaused = true
+            activeLoop?.vibrator?.cancel()
+        }
+    }
+
+    /**
+     * Restarts the recorded loop from its beginning. Without a preceding pause this does nothing,
+     * so repeated foreground calls do not restart a loop that is already playing.
+     */
+    private fun resumeVibration() {
+        synchronized(vibrationLock) {
+            if (!vibrationPaused) return
+            vibrationPaused = false
+            activeLoop?.let { loop -> loop.pattern.playOn(loop.vibrator) }
         }
     }
 
@@ -463,4 +563,87 @@
     abstract fun reportState(params: JSONObject)
 
     abstract fun requestData(params: JSONObject, callback: Callback2)
+
+    /**
+     * A looping pattern together with the Vibrator instance that has to cancel it.
+     */
+    private class HapticLoop(val vibrator: Vibrator, val pattern: HapticPattern)
+
+    /**
+     * A checked vibration in the platform's layout: timings alternate between waiting and
+     * vibrating, starting with a wait of 0. When present, amplitudes has one value per timing.
+     */
+    private class HapticPattern(
+        private val timings: LongArray,
+        private val amplitudes: IntArray?,
+        val looping: Boolean
+    ) {
+
+        fun playOn(vibrator: Vibrator) {
+            // Index 0 repeats the whole pattern; -1 stops after one pass.
+            val repeat = if (looping) 0 else -1
+            // API 26 and above uses VibrationEffect; older versions take the raw pattern overload,
+            // which has no amplitudes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val effect = if (amplitudes == null) {
+                    VibrationEffect.createWaveform(timings, repeat)
+                } else {
+                    VibrationEffect.createWaveform(timings, amplitudes, repeat)
+                }
+                vibrator.vibrate(effect)
+            } else {
+                vibrator.vibrate(timings, repeat)
+            }
+        }
+
+        companion object {
+
+            /**
+             * One pulse without delay, or null when the duration is zero or negative.
+             */
+            fun ofDuration(duration: Long): HapticPattern? {
+                if (duration <= 0) return null
+                return HapticPattern(longArrayOf(0, duration), null, false)
+            }
+
+            /**
+             * Returns null when there are too many steps, when a step is negative or not a
+             * number, or when no step would vibrate. Overlong steps are shortened to the limit.
+             */
+            fun ofSteps(steps: JSONArray, strengths: JSONArray?, looping: Boolean): HapticPattern? {
+                if (steps.length() > MAX_PATTERN_STEPS) return null
+                // One extra slot in front holds the initial wait of 0.
+                val timings = LongArray(steps.length() + 1)
+                for (i in 0 until steps.length()) {
+                    val millis = steps.optLong(i, -1L)
+                    if (millis < 0) return null
+                    timings[i + 1] = millis.coerceAtMost(MAX_STEP_MILLIS)
+                }
+                // Vibrating steps sit at the odd indexes.
+                val vibrates = (1 until timings.size step 2).any { timings[it] > 0 }
+                if (!vibrates) return null
+                val amplitudes = strengths?.let { toAmplitudes(timings.size, it) }
+                return HapticPattern(timings, amplitudes, looping)
+            }
+
+            /**
+             * Spreads one strength per vibration over all timings, with 0 for the waits. A
+             * missing, negative or non-numeric strength becomes the device default.
+             */
+            private fun toAmplitudes(size: Int, strengths: JSONArray): IntArray {
+                return IntArray(size) { index ->
+                    if (index % 2 == 0) {
+                        0
+                    } else {
+                        val strength = strengths.optInt(index / 2, -1)
+                        if (strength < 0) {
+                            VibrationEffect.DEFAULT_AMPLITUDE
+                        } else {
+                            strength.coerceAtMost(MAX_AMPLITUDE)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
